The in-progress list shows stale or wrong state for the first second after its view appears. The existing task list is applied only after a fixed one-second delay. Until then the list is empty, and change events that arrive in that window are reported against an empty adapter. The "nothing here" image also stays visible on top of real rows until some later change event hides it.

The list should be bound as soon as the view exists, with no arbitrary wait. The placeholder should always match whether any task is listed: on first display, when the view is recreated, and after every change.

Right now the fragment registers on the event bus inside onCreateView. Since TaskListEvent is sticky and the subscriber runs on the MAIN thread, registering from the main thread delivers the sticky event during the register call itself. At that moment onViewCreated has not run yet and recyclerView is still null. The code works around this in onInitFinish by posting a Runnable with postDelayed(..., 1000), and only inside it does it set tasks = event.tasks and build a new ProgressAdapter. The comment in onCreateView says this outright: registration happens before onViewCreated, so the binding has to wait.

The delay causes several problems. For the first 1000 ms the adapter built in onViewCreated wraps the fragment's own empty ArrayList, not the service's list. Suppose the service has two tasks and a ChangeEvent of type 0 at position 2 arrives after 500 ms. onChangeData calls adapter.notifyItemRangeInserted(2, 1) on an adapter that reports zero items. RecyclerView treats this as an inconsistency, and it can throw when it next lays out. A type 1 event in that window tries to change a row that does not exist, and a type 2 event tries to remove one.

The runnable is also not tied to the view's lifetime. If the view is destroyed inside that second, it still runs, sets an adapter on the old detached RecyclerView, and probably calls getContext() after the fragment has detached.

The second problem is the placeholder. onCreateView makes emptyView VISIBLE, and onInitFinish never touches it; the comment there even states that onInitFinish leaves it as it is. With two tasks already present, the rows appear after a second but the "no video" image stays on screen over them. It goes away only when a change event happens to arrive. The same happens when the view is recreated: onViewCreated rebinds to the existing tasks at once, but emptyView starts out VISIBLE again and nothing corrects it.

The cleanest fix is to register where the sticky delivery is actually wanted, which is at the end of onViewCreated, after recyclerView has its layout manager, animator and initial adapter. The sticky TaskListEvent is then delivered during register with recyclerView already set. That means onInitFinish can apply the list synchronously and the Handler can go away. onDestroyView already unregisters, so registration stays paired with the view's lifetime, and events only arrive while recyclerView and emptyView belong to the current view. A stale delayed task can no longer run after the view is gone.

I could keep the delay and add a null check on recyclerView, or re-post until it is non-null. That would still leave the window in which change events go to an adapter over the wrong list, and it would not fix the lifetime issue. Another option is to keep registering in onCreateView and just store the event, applying it in onViewCreated. That works, but it splits one piece of state handling across two callbacks. Moving the register call gives the same result with less code and keeps onInitFinish as the one place that applies the list. Once the Runnable is gone, Handler and Looper are no longer used, so their imports go too.

For the placeholder I want one rule applied everywhere: GONE when tasks has any entry, VISIBLE otherwise. Type 2 in onChangeData already states this as a ternary, and type 1 spells the same thing out as an if/else. I will move it into a small private helper and call it from onInitFinish, from the end of onViewCreated, and from the type 1 and type 2 branches. This way the two existing copies cannot drift apart from the new calls. Type 0 keeps its unconditional hide, because an insert means at least one row exists. The "with 2 tasks / with 0" comment on type 1 goes, since the helper's doc now states the rule. The comment in onCreateView that says the image is hidden only in onChangeData becomes false and needs rewording.

Two examples. With two existing tasks, the current code shows the image over an empty list, then after a second two rows with the image still visible. The new code shows two rows and no image immediately after onViewCreated. With zero tasks and a sticky event carrying an empty list, both versions end with the image visible, but the new one gets there without the one-second delay. If a type 0 insert at position 0 follows, it now lands on an adapter over the service's list, which by then holds one task, so the insert and the hide agree.

Some edge cases. If no TaskListEvent has been posted yet, register delivers nothing, and the adapter from onViewCreated over the local empty list stays in place. The helper then shows the image, which is correct. When the sticky event does arrive later, onInitFinish runs on the main thread, rebinds and updates the image. On view recreation tasks already points at the service list, so onViewCreated binds it and sets the image first. The sticky delivery during register then rebinds to the same list, which is redundant but harmless. The order inside onViewCreated matters: the helper reads emptyView, which onCreateView has already set, and tasks, which always holds a list.

A test should pin down three things. With a sticky event holding two tasks, the adapter's item count after onViewCreated returns is 2 and the image is GONE, with no waiting. A type 0 change posted right after view creation does not hit an empty adapter. Destroying the view and creating it again leaves the image matching the current tasks size.

@@ -8,8 +8,6 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress_down_load, container, false);
         emptyView = view.findViewById(R.id.no_video);
-        // Starts visible and is hidden only in onChangeData; onInitFinish leaves it as it is.
+        // Starts visible; onViewCreated and every list event then set it from the list state.
         emptyView.setVisibility(View.VISIBLE);
 
         Log.e("tasks", "tasks"+tasks);
-        // Registered before onViewCreated, so a sticky list is delivered while recyclerView is
-        // still null, which is why the binding below is delayed.
-        EventBus.getDefault().register(this);
 
         return view;
     }
@@ -73,19 +68,16 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onInitFinish(TaskListEvent event) {
         Log.i("kkkk", "====onInitFinish");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("tasks1", "tasks1"+tasks);
-                // The service's own list is taken, not a copy, so tasks added later and the
-                // change events' positions match it; the adapter is then rebuilt over this list.
-                tasks = event.tasks;
-                Log.e("tasks2", "tasks2"+tasks);
+        Log.e("tasks1", "tasks1"+tasks);
+        // The service's own list is taken, not a copy, so tasks added later and the
+        // change events' positions match it; the adapter is then rebuilt over this list.
+        // Registration happens after recyclerView is bound, so this can run at once.
+        tasks = event.tasks;
+        Log.e("tasks2", "tasks2"+tasks);
 
-                adapter = new ProgressAdapter(tasks, getContext());
-                recyclerView.setAdapter(adapter);
-            }
-        },1000);
+        adapter = new ProgressAdapter(tasks, getContext());
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,12 +94,7 @@
         } else if (event.type == 1) {
             Log.e("tasks4", "tasks4"+tasks);
 
-            // With 2 tasks the placeholder hides; with 0 it shows.
-            if (tasks.size()>0){
-                emptyView.setVisibility(View.GONE);
-            }else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             adapter.notifyItemRangeChanged(event.position, 1);
 
 
@@ -115,7 +102,7 @@
             Log.e("tasks5", "tasks5"+tasks);
 
             // Type 2 shows the placeholder only when no task remains.
-            emptyView.setVisibility(tasks.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView();
 
             // The row is already gone from the list, so removing the only task leaves size 0 and
             // the placeholder shows; rows after the position move up one.
@@ -123,6 +110,13 @@
         }
 
 
+    }
+
+    /**
+     * Shows the placeholder when no task is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(tasks.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,9 +128,14 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // On a later view creation tasks already points at the event's list, so the rows come back
-        // at once.
+        // On a later view creation tasks already points at the event's list, so the rows and the
+        // matching placeholder state come back at once.
         adapter = new ProgressAdapter(tasks, getContext());
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+
+        // Registered only now that recyclerView is bound, so a sticky list delivered during
+        // register is applied immediately.
+        EventBus.getDefault().register(this);
     }
 }
